Rotating the device while the splash screen is up restarts the launch sequence. Every orientation change sends another install request, so one launch can send several install requests and may open the article browser more than once, or count extra automatic restarts. When the network is down at the moment of rotation, the screen shows the toast and finishes, but the rest of the setup still runs and posts an install request from an activity that is closing. The launch sequence should run once per splash screen. Rotating should only refresh the layout and the display details.

Both orientation branches of onConfigurationChanged redo the screen setup. Each one reloads the fonts, calls setContentView, checks the network, refreshes the display, location and device-type attributes, and then calls sendEmptyMessageAsync(MSG_NEWINSTALL). onCreate has already posted that same message, so a splash screen rotated once has two install messages on its way. The comment above the branches even admits this: the setup repeats "including posting another install request, so the launch chain runs again", and "No return follows finish() when the network is down, so the rest of the branch still runs."

The cause is that the class has no notion of the launch chain being in flight. The MSG_NEWINSTALL handler probably runs once for each message. That gives two install requests, then probably two channel fetches, and finally either two starts of the article browser or two passes through the restart logic. The restart path is the worse of the two. Each pass reads and bumps the stored restart counter, so one failed launch with a rotation can use up both automatic restarts. The missing return is a separate hole. After finish() the branch keeps going and posts the install request from a finishing activity.

The fix is to record, per activity instance, that the chain has started, and to send the install request through one place that checks that record. I want one private helper that returns early if the chain has already started or if isFinishing() is true. Otherwise it sets the flag and sends MSG_NEWINSTALL. onCreate and both orientation branches call it. Each network-down block also gets a return after finish(), so a closing splash skips the attribute refresh entirely.

I considered two alternatives. One is simply deleting the sendEmptyMessageAsync calls from onConfigurationChanged, but that would leave no way to start the chain if the first post never happened. The guarded helper keeps that behaviour safe and still blocks duplicates. I also considered making the flag static, like primaryEmail. That would be wrong. The restart logic relaunches the app through its launch intent, and that new instance must begin its own chain. An instance field starts false for every new splash screen, so those relaunches keep working exactly as they do today.

Edge cases. In onCreate the network-down path returns before the helper is called, so the flag stays false, but that activity is already finishing. The isFinishing() check stops a later rotation from starting the chain on it. If the network drops during a rotation while the chain is already running, the toast and finish() still happen as before, and the method now stops there. Orientations other than landscape and portrait still match neither branch. The display attributes are still refreshed on every rotation with a live network, which is the one part of the branch that really depends on orientation. primaryEmail is still picked only in onCreate, before the helper posts the first message, so the install request still gets it.

Two worked examples. First, start with the network up and rotate once to landscape before the install finishes. Today MSG_NEWINSTALL is posted twice, once from onCreate and once from the landscape branch. With the guard, onCreate sets the flag and posts once. The rotation sees the flag, logs that it is skipping, and posts nothing, so exactly one install message is handled. Second, rotate to portrait with the network gone. Today the toast shows, finish() runs, the attributes are refreshed and a second install is posted. With the change the toast shows, finish() runs and the method returns.

Nothing outside this class needs to change. The public static counters that the widget writes to, noThnx among them, stay as they are, and so does the class name that the widget launches. The only new names are a private field and a private method. The comment above the orientation branches is now false and has to be rewritten to describe the guarded behaviour.

A test should start the activity with the network available, call onConfigurationChanged with a landscape and then a portrait configuration, and check that only one install request is made and at most one article browser start follows. A second case should make the network unavailable before the rotation and check that the activity finishes without posting anything more.

@@ -86,6 +86,11 @@
 	SharedPreferences csSharedPrefs = null;
 	SharedPreferences.Editor csEdit = null;
 	boolean bIsFirstTime = false;
+	/**
+	 * Set once this instance has posted the install request, so that configuration changes do
+	 * not start the launch chain a second time.
+	 */
+	private boolean bIsLaunchStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,21 @@
 		// NewRequestModel with primaryEmail.
 		pickPrimaryEmailAddress(this);
 
+		startLaunchSequence();
+
+	}
+
+	/**
+	 * Posts the install request that starts the launch chain, at most once per instance and
+	 * never once the activity is finishing.
+	 */
+	private void startLaunchSequence() {
+		if (bIsLaunchStarted || isFinishing()) {
+			Util.logd(TAG, "launch sequence already started or finishing");
+			return;
+		}
+		bIsLaunchStarted = true;
 		sendEmptyMessageAsync(MSG_NEWINSTALL);
-
 	}
 
 	/**
@@ -188,9 +206,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Repeats the onCreate setup in either orientation, including posting another install
-		// request, so the launch chain runs again. No return follows finish() when the network is
-		// down, so the rest of the branch still runs. The email is not picked again.
+		// Repeats the screen setup in either orientation. The install request is posted only if
+		// this instance has not started the launch chain yet and is not finishing, so a rotation
+		// does not run the chain a second time. When the network is down the activity finishes
+		// and the rest of the branch is skipped. The email is not picked again.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			Typeface fonttelugu = Typeface.createFromAsset(getAssets(),
@@ -212,6 +231,7 @@
 						R.string.splash_network_unavailable, Toast.LENGTH_SHORT)
 						.show();
 				this.finish();
+				return;
 			}
 			// Get Hardware attributes
 			Util.setDisplayAttributes(this);
@@ -221,7 +241,7 @@
 			Util.DEVICE_TYPE = deviceType;
 			Log.i(TAG, "Device Type:   " + Util.DEVICE_TYPE);
 
-			sendEmptyMessageAsync(MSG_NEWINSTALL);
+			startLaunchSequence();
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -244,6 +264,7 @@
 						R.string.splash_network_unavailable, Toast.LENGTH_SHORT)
 						.show();
 				this.finish();
+				return;
 			}
 			// Get Hardware attributes
 			Util.setDisplayAttributes(this);
@@ -253,7 +274,7 @@
 			Util.DEVICE_TYPE = deviceType;
 			Log.i(TAG, "Device Type:   " + Util.DEVICE_TYPE);
 
-			sendEmptyMessageAsync(MSG_NEWINSTALL);
+			startLaunchSequence();
 		}
 
 	}
